Two failures on the encyclopedia search screen never reach the user. When loading the next page fails while entries are already listed, the refreshing state just ends and nothing says why. When the category fetch fails, that is dropped too, and the categories stay missing for the life of the view model because they are only requested once.

Make both failures available to the screen as messages, separate from the main search error, and have later searches or reloads try missing categories again without holding up their results. Categories may appear as soon as their own fetch answers. Loaded entries must stay.

The load function treats its failures unevenly. A failed replacing search puts a message from `ErrorMessages.toMessage` into `state.error`, which is right. A failed append with entries already loaded writes `error = state.error`, so the reason in `result.error` is thrown away. The category fetch maps every result other than `Ok` to null, and null then means "keep the categories already in state". In both cases the view model knows what went wrong and tells nobody.

The next-page case is the easier one to picture. Suppose 40 entries are loaded and `state.error` is null. `loadMore` sets `refreshing` to true and asks for page 3, and the repository answers with `Err`. Today the new state has the same 40 entries, `refreshing` false and `error` null, which looks just like a request that was never made. With the change the state values are the same, but `loadMoreError` also holds the message for that failure, so a footer can explain it and offer another try.

The obvious shortcut is to put the message into `state.error` for appends as well. I don't want that. The existing condition deliberately keeps `state.error` as it was when entries are present, probably because the screen treats that field as a reason to replace the list with an error view. Overwriting it could hide 40 good entries because page 3 failed. A separate value leaves the meaning of `state.error` alone.

A new field on `SearchState` would also work, but that class is declared elsewhere and this need can be met inside the view model. I therefore expose two observable properties next to `state`, `loadMoreError` and `categoriesError`, built the same way as `state` itself: a private `mutableStateOf` holder, a public getter and a private setter. Compose code that reads them recomposes when they change. The navigation code that calls `submitSearch`, `selectCategory`, `reload`, `updateKeyword` and `clearHistory` keeps compiling as it is, since no signature changes. The screen still has to read the two properties before a user sees anything, and that is a follow-up outside this class.

The category failure is worse than a missing message, because it is permanent. `startLoad` passes `withCategories = initial`, so only the first load requests categories. If that one fetch fails and the entry search succeeds, the user sees entries with no categories, and no reload brings them back. Reporting the failure without a way to recover would be a half measure, so `startLoad` also has to try again when the last fetch is known to have failed.

I use `categoriesError != null` as the condition for that retry. Testing whether the list in state is empty would be less precise: it is also empty while the first fetch is still running, so a quick search in that window would send a second, pointless request. The error is only set once a fetch has actually failed. `startLoad` clears it before launching the retry, so two reloads in quick succession start one category fetch, not two. A late failure therefore cannot overwrite the outcome of a newer success, because two category fetches never overlap.

The retry gets its own coroutine in `viewModelScope` instead of passing `withCategories = true` to `load`. Inside `load` the search result waits for the category fetch before it is written. That is acceptable on first load, where the screen is waiting for both anyway. On a retry it would make a working search as slow as a category request that has already failed once, so the user would pay for the recovery with slower results.

Both paths need the same handling, so I move it into `loadCategories`, which either copies the categories into state or sets `categoriesError`. The first load launches it as a child job and joins it, which keeps the existing rule that `loading` only ends after both requests are done. One small difference follows: the categories are written when their fetch answers, not together with the entries. If they arrive first, they are in state while `loading` is still true. I consider that harmless, and it removes the `categories ?: state.categories` fallback from three places.

It also simplifies the superseded case. When `generation != loadGeneration`, the present code copies the categories and returns, because categories do not depend on the keyword or the selected category. With `loadCategories` writing them itself, that branch only has to return. A category failure in a superseded first load is still recorded, and it should be, because the next `startLoad` relies on it. The failure of a superseded append is discarded before it can set `loadMoreError`, which is also correct, since it refers to a list that is being replaced.

The lifetime of `loadMoreError` needs care. `loadMore` clears it when a new attempt starts, and `startLoad` clears it because the old list is on its way out. That alone is not enough: `loadMore` only checks `refreshing`, so an append can start while a replacing load of the same generation is running. If the append fails first and the replacement then succeeds, the message would sit under a fresh list. For that reason every load that gets past the generation check resets it before deciding the new state, and only an append that fails with entries present sets it again.

An append that fails with no entries loaded keeps its present behaviour. Today that case already puts the message into `error`, and the new `keepsResults` value is false for it, so `loadMoreError` stays null and the failure is reported once, in the place where the screen has nothing else to show. A failed replacing load likewise still empties the results and sets `error`.

For the category path, take a first load whose fetch returns `Err` and whose search returns 20 entries. Today the state has 20 entries, no categories and no trace of the failure, and a following `reload()` calls `searchEntries` only. With the change `categoriesError` is set after the first load, and `reload()` clears it and calls `fetchCategories` again beside the search. If that succeeds, the categories are filled in and further reloads do not request them. If it fails, the message returns and the next load tries once more.

Tests should pin down these outcomes with a repository whose answers can be held back. A failed append over 40 entries must keep all 40, leave `error` untouched and set `loadMoreError`, and the next `loadMore` must clear it. A failed category fetch must be retried by the next reload exactly once, even if two reloads come before it answers, and a slow retry must not delay the entries. A search submitted while the first category fetch is pending must not start a second fetch. Finally, a failed append followed by a successful replacement of the same generation must end with `loadMoreError` null. The two comments that describe when categories are fetched and what a superseded load keeps also have to be corrected.

@@ -2,8 +2,10 @@
  * Drives the encyclopedia search screen: user actions update a Compose-observed SearchState and
  * launch loads in viewModelScope that fetch pages of 20 entries from the repository. New searches
  * and category changes go through startLoad and replace the results, while loadMore appends the
- * next page to them. Categories are fetched only with the initial load. Search history is kept in
- * container storage and re-read into state after each change.
+ * next page to them. Categories are fetched with the initial load; if that fails, each later
+ * startLoad tries again until a fetch succeeds. A failed next page or category fetch is reported
+ * in its own property, apart from the main search error. Search history is kept in container
+ * storage and re-read into state after each change.
  */
 package app.search
 
@@ -13,7 +15,6 @@
 import app.api.ErrorMessages
 import app.core.AppContainer
 import session.AdSession
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,26 @@
         get() = _state.value
         private set(value) { _state.value = value }
 
+    private val _loadMoreError = mutableStateOf<String?>(null)
+
+    /**
+     * Why the last loadMore failed while entries were already loaded, or null. It is kept apart
+     * from the error in state because the loaded entries are still valid.
+     */
+    var loadMoreError: String?
+        get() = _loadMoreError.value
+        private set(value) { _loadMoreError.value = value }
+
+    private val _categoriesError = mutableStateOf<String?>(null)
+
+    /**
+     * Why the last category fetch failed, or null if it succeeded or is still running. While it is
+     * set, the next startLoad fetches the categories again.
+     */
+    var categoriesError: String?
+        get() = _categoriesError.value
+        private set(value) { _categoriesError.value = value }
+
     /**
      * Only startLoad increments this; each load captures the value first and discards its results
      * if the value has changed by the time the search returns.
@@ -47,18 +68,8 @@
     // Categories are fetched alongside the search when requested.
     private suspend fun load(append: Boolean, withCategories: Boolean = false) = coroutineScope {
         val generation = loadGeneration
-        // The category fetch runs concurrently with the search; a failed fetch yields null, so the
-        // categories already in state are kept.
-        val categoriesDeferred = if (withCategories) {
-            async {
-                when (val result = container.encyclopediaRepository.fetchCategories()) {
-                    is app.core.Result.Ok -> result.value
-                    else -> null
-                }
-            }
-        } else {
-            null
-        }
+        // The category fetch runs concurrently with the search and writes its own outcome.
+        val categoriesJob = if (withCategories) launch { loadCategories() } else null
         // Pages are 1-based: with 40 results loaded, an append asks for page 40 / 20 + 1 = 3, and
         // a keyword that is blank after trimming is sent as null.
         val result = container.encyclopediaRepository.searchEntries(
@@ -67,29 +78,45 @@
             query = state.keyword.trim().takeIf { it.isNotEmpty() },
             categoryId = state.categoryId,
         )
-        val categories = categoriesDeferred?.await()
-        // A newer search or category has started loading, so only this load's categories are kept.
-        if (generation != loadGeneration) {
-            state = state.copy(categories = categories ?: state.categories)
-            return@coroutineScope
-        }
+        // Loading ends only after both requests have finished.
+        categoriesJob?.join()
+        // A newer search or category has started loading, so this load's results are discarded.
+        if (generation != loadGeneration) return@coroutineScope
+        // An append may have failed while this load was running; its message ends here.
+        loadMoreError = null
         // loadMore asks for the page after the loaded results and adds it to them.
         state = when (result) {
             is app.core.Result.Ok -> state.copy(
-                categories = categories ?: state.categories,
                 results = if (append) state.results + result.value.items else result.value.items,
                 total = result.value.total,
                 loading = false,
                 refreshing = false,
                 error = null,
             )
-            is app.core.Result.Err -> state.copy(
-                categories = categories ?: state.categories,
-                results = if (append) state.results else emptyList(),
-                loading = false,
-                refreshing = false,
-                error = if (append && state.results.isNotEmpty()) state.error else ErrorMessages.toMessage(result.error),
-            )
+            is app.core.Result.Err -> {
+                val message = ErrorMessages.toMessage(result.error)
+                // With entries still on screen the failure concerns only the next page, so it is
+                // reported separately and the main error stays as it is.
+                val keepsResults = append && state.results.isNotEmpty()
+                if (keepsResults) loadMoreError = message
+                state.copy(
+                    results = if (append) state.results else emptyList(),
+                    loading = false,
+                    refreshing = false,
+                    error = if (keepsResults) state.error else message,
+                )
+            }
+        }
+    }
+
+    /**
+     * Categories do not depend on the keyword or the selected category, so the outcome is written
+     * even if a newer search has started. A failure keeps the categories already in state.
+     */
+    private suspend fun loadCategories() {
+        when (val result = container.encyclopediaRepository.fetchCategories()) {
+            is app.core.Result.Ok -> state = state.copy(categories = result.value)
+            is app.core.Result.Err -> categoriesError = ErrorMessages.toMessage(result.error)
         }
     }
 
@@ -97,6 +124,7 @@
         // The refreshing flag also acts as the loadMore lock, so only one append is requested at a
         // time until a load writes its result.
         if (state.refreshing) return
+        loadMoreError = null
         state = state.copy(refreshing = true)
         viewModelScope.launch { load(append = true) }
     }
@@ -127,7 +155,14 @@
         // Incrementing the generation first makes any load already in flight, including one
         // started by loadMore, discard its results.
         loadGeneration++
+        loadMoreError = null
         state = state.copy(loading = true)
+        // Retry categories that failed earlier in their own coroutine, so the search does not wait
+        // for them. Clearing the error first keeps a second startLoad from fetching them twice.
+        if (categoriesError != null) {
+            categoriesError = null
+            viewModelScope.launch { loadCategories() }
+        }
         viewModelScope.launch { load(append = false, withCategories = initial) }
     }
 
